The trade history list loses its state whenever the screen is recreated, for example on rotation. The user may have tapped "more" several times, but recreation shows only the first page handed over in the intent. The scroll position is gone, and the footer is judged from that first page rather than from the last page fetched. Rows the user already loaded vanish, and tapping an item afterwards works against the shortened list. The screen should come back with every loaded row, the same header titles, the same footer state and roughly the same scroll position. A fresh open must still behave exactly as today.

Today onCreate always builds the list from the intent. It reads "total", "FormTitle", the first element of the "list" parcelable array, and the start and end times, then calls loadPage once. Every further page arrives through loadPage as well, which appends to the rows field. Nothing writes rows, the titles, the last page count or the scroll position anywhere that survives the activity being destroyed and recreated. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

So the problem follows from that structure. After a rotation the activity starts over with an empty rows list and the intent's first page. Take a user who pulled two full pages, calling loadPage with a rowCount of 20 twice. Rows holds 40 entries and the footer is attached. After recreation, loadPage runs once with the intent's count. If that was 20, rows holds 20 and the footer is attached again, but half the data is gone and the list sits at the top. If the user's last fetch had come back short, say 3 rows, the footer had been dropped. After recreation it reappears because only the intent's first page is considered. The item click listener reads hold.rows, so it works against the truncated list too.

The natural fix is the platform's own mechanism: write the state in onSaveInstanceState and read it back in onCreate. The alternative the code hints at is calling queryData again to refetch pages. That would hit the server once per page and depend on how CapitalHoldLoadTask tracks paging, which probably lives outside this class and would still have to be checked. Holding rows in MyApplication is another option. But app12 is stored and never used for data here, and a process-wide cache would outlive the screen and need clearing. Saved instance state is scoped exactly to this screen's lifetime.

To save what loadPage last saw, the activity has to remember it. loadPage currently uses FormTitle and rowCount only locally. I plan to keep two fields, formTitle and lastRowCount, and assign them at the top of loadPage. The footer logic depends only on rows.size() after appending and on rowCount. So replaying loadPage with the full saved rows and the last rowCount reproduces the same footer decision the user last saw. With 40 saved rows and a last rowCount of 20, the footer is attached. With 23 saved rows and a last rowCount of 3, it is dropped, matching the javadoc example.

For the rows themselves, rows is an ArrayList of ArrayList of String, and both levels are Serializable. So putSerializable carries it without a new type. The titles go in with putStringArray, the count with putInt. The scroll position comes from listView.getFirstVisiblePosition. That value counts the header view, the same way setSelection does, so feeding it back needs no offset. The bundle keys get private static final constants so the save and restore sides cannot drift apart.

On the restore side I put the logic in a small private method that returns whether it restored anything. onCreate then keeps the intent path intact inside a single if. If the bundle is null, has no saved rows, or carries titles shorter than four entries, the method returns false and onCreate reads the intent exactly as now. That keeps the fresh-open path byte-for-byte in behaviour. A damaged or partial bundle also falls back instead of hitting FormTitle[3] on a short array. When it does restore, it calls loadPage with the saved count, titles and rows. Because the new instance's rows list starts empty, addAll leaves rows equal to the saved list. After that the method calls setSelection with the saved position, overriding the datasize-2 selection loadPage makes, which is -2 for an empty starting list.

startTime and endTime still come from the intent in both cases. getIntent on a recreated activity returns the same intent, so there is no need to put them in the bundle. I move those two assignments ahead of the branch so they are set either way. loadPage does not read them, so the order does not matter to it. The "total" extra is still read before the branch but used only by the intent path's loadPage call, and the existing comment about FormTitle needing four entries moves with the FormTitle read into that branch.

onSaveInstanceState calls super first so whatever BaseTradeActivity saves is kept. It then writes nothing when formTitle is still null, meaning loadPage never ran. In that case the next onCreate simply reads the intent again, as it does today. I do not save anything about an in-flight CapitalHoldLoadTask. If a page is being fetched during rotation, its result probably reaches the old instance through the holder reference the task keeps. That is an existing weakness of the task wiring rather than of this screen's state, and it is unchanged either way.

There are edge cases to think about. If the saved rows list is empty, loadPage shows the long "您没有交易过，我们查不到" toast again after rotation. That matches current behaviour, where recreation re-reads an empty intent page and toasts too. A very long history could make the bundle large. Saved state travels through a binder transaction with a size limit, so this is worth keeping in mind, though the paging in steps of 20 keeps typical sizes small. Casting the deserialized value back to the nested ArrayList type is unchecked, so the restore method carries @SuppressWarnings("unchecked"), in the same spirit as the existing unchecked cast in onCreate.

Callers keep working unchanged. loadPage keeps its signature and its public visibility, so CapitalHoldLoadTask's call with the "resourcetotal" value still compiles and behaves the same. The only difference is that two fields get updated as a side effect. rows stays a public field of the same type, so the item click listener still adds hold.rows to its matrix and now sees the complete list after recreation. queryData is untouched. No new imports are needed, since Bundle is already imported. The file header comment and the rows field comment need a sentence each so they stay true about where rows comes from.

A test should pin down several things. A fresh launch with a null bundle still shows the intent's page and footer exactly as before. After two loadPage calls with 20 rows each, saving and recreating yields 40 rows with the footer attached. After 20 then 3, it yields 23 rows and no footer. The restored first visible position should equal the saved one. A bundle whose titles array has fewer than four entries should fall back to the intent without throwing. Saving before any loadPage call should leave the bundle without the rows key.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of rows under a four-cell header, with a detached footer that is attached
  * only while full pages arrive. onCreate builds the header and footer, reads the first page,
- * count, titles and time range from the intent, and calls loadPage. Each loadPage call appends to
+ * count, titles and time range from the intent, and calls loadPage. When the activity is
+ * recreated with saved state, the accumulated rows, titles, last page count and scroll position
+ * are restored instead of the intent's first page. Each loadPage call appends to
  * the shared rows list, sets the footer and rebinds the adapter. The footer's
  * CapitalHoldMoreListener and the item click listener are built with this activity. queryData
  * queues a CapitalHoldLoadTask through addTask.
@@ -40,8 +42,19 @@
 	TextView headerText4;
     String startTime;
     String endTime;	
+	private static final String STATE_ROWS = "capitalhold_rows";
+	private static final String STATE_TITLES = "capitalhold_titles";
+	private static final String STATE_ROW_COUNT = "capitalhold_rowcount";
+	private static final String STATE_POSITION = "capitalhold_position";
 	/**
-	 * Accumulates every page passed to loadPage and is never cleared here.
+	 * Titles and rowCount from the latest loadPage call, kept so they can be saved with the
+	 * instance state. formTitle stays null until loadPage has run once.
+	 */
+	String[] formTitle;
+	int lastRowCount;
+	/**
+	 * Accumulates every page passed to loadPage and is never cleared here. It is saved with the
+	 * instance state and refilled from it when the activity is recreated.
 	 */
 	public ArrayList<ArrayList<String>>  rows = new  ArrayList<ArrayList<String>>();
 
@@ -72,12 +85,15 @@
      	
         Intent intent = getIntent();
         int count = intent.getIntExtra("total", 0);
-        // Needs at least four entries, since loadPage reads indices 0 to 3.
-        String[] FormTitle = intent.getStringArrayExtra("FormTitle");
-        ArrayList<ArrayList<String>> list= (ArrayList<ArrayList<String>>) intent.getExtras().getParcelableArrayList("list").get(0);
         startTime = intent.getStringExtra("starttime");
         endTime   = intent.getStringExtra("endtime");	
-    	loadPage(count,FormTitle, list);
+        // A recreated activity shows what was loaded before; otherwise the intent's first page.
+        if (!restoreState(savedInstanceState)) {
+            // Needs at least four entries, since loadPage reads indices 0 to 3.
+            String[] FormTitle = intent.getStringArrayExtra("FormTitle");
+            ArrayList<ArrayList<String>> list= (ArrayList<ArrayList<String>>) intent.getExtras().getParcelableArrayList("list").get(0);
+            loadPage(count,FormTitle, list);
+        }
 
 
 
@@ -90,12 +106,34 @@
 
 	}
 	/**
+	 * Rebuilds the list from a state written by onSaveInstanceState. Returns false when the
+	 * bundle holds no usable saved rows, so that onCreate falls back to the intent's first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		ArrayList<ArrayList<String>> savedRows = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_ROWS);
+		String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+		if (savedRows == null || savedTitles == null || savedTitles.length < 4) {
+			return false;
+		}
+		// Replaying the last rowCount gives the same footer state the user last saw.
+		loadPage(savedInstanceState.getInt(STATE_ROW_COUNT, 0), savedTitles, savedRows);
+		listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
+	}
+	/**
 	 * The header cells are filled out of order: the third cell shows FormTitle[3] and the fourth
 	 * shows FormTitle[2]. Footer state follows rowCount. An empty rows list after appending shows
 	 * a long toast and drops the footer. A rowCount under 20 drops it. Otherwise the footer is
 	 * attached once. For example, a rowCount of 20 followed by 3 ends with 23 rows and no footer.
+	 * The titles and rowCount are remembered so they can be saved with the instance state.
 	 */
 	public void loadPage(int rowCount,String[] FormTitle , ArrayList<ArrayList<String>> list){
+		formTitle = FormTitle;
+		lastRowCount = rowCount;
 		headerText1.setText(FormTitle[0]);
         headerText2.setText(FormTitle[1]);
         headerText3.setText(FormTitle[3]);
@@ -139,4 +177,21 @@
  		addTask(new CapitalHoldLoadTask(this));
 	}	
 
+	/**
+	 * Saves the accumulated rows, the latest titles and rowCount and the first visible position,
+	 * so that a recreated activity shows the same list instead of only the intent's first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been shown yet if loadPage never ran, so the intent is read again instead.
+		if (formTitle == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putStringArray(STATE_TITLES, formTitle);
+		outState.putInt(STATE_ROW_COUNT, lastRowCount);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
 }
